The web view wrapper loses track of which page it is showing. Every script call sent through loadUrl, such as the one that asks a page for its title, overwrites the remembered URL. So once the failure page has been shown and a script runs on it, back navigation no longer knows it is on the failure page. Loads that carry extra headers are not recorded at all. The wrapper should record only real page navigations, whichever loadUrl variant is used. It should also say whether the failure page is showing and which real page was loaded last, so a retry can return to the page that failed.

The wrapper keeps a single field, mUrl, meant to describe the page it is showing. canGoBack uses it to refuse going back while the local failure page is displayed. loadUrl(String) stores whatever string it is given right after handing it to super, and loadFirstUrl stores the URL it passes to the client's checkUrl. Nothing else writes the field.

The first flaw is that loadUrl(String) is also how script is run in this code base. The client probably calls webView.loadUrl("javascript:returnTitleForAndroid()") when a page finishes, and the failure page is loaded through that same method. Take this sequence: first the failure page is loaded, then the title script runs. Today mUrl ends up as "javascript:returnTitleForAndroid()". The equality test in canGoBack then fails, and the check falls through to super.canGoBack(). The guard meant for the failure page is defeated by a script call that navigates nowhere. With the new tracking, the script URL is ignored, mUrl stays "file:///android_asset/load_failure.html", and canGoBack returns false as intended.

The second flaw is that the client also navigates with loadUrl(url, headers). That is the two-argument WebView method, and the wrapper does not override it. Pages reached that way never reach mUrl, so the field keeps describing an earlier page. After a headers load, mUrl may still hold the failure page, or an old address.

I want one place that decides whether a URL counts as a navigation: a private trackUrl. Both loadUrl overloads call it, and so does loadFirstUrl in place of its direct assignment. trackUrl ignores null and anything whose scheme is javascript:. The scheme test is case-insensitive, through regionMatches with ignoreCase, because WebView accepts "JavaScript:" just as well. Every other URL becomes mUrl. I add the override loadUrl(String, Map<String, String>), which calls super with the headers unchanged and then tracks the URL. That needs an import of java.util.Map. The client's existing call with a headers map now resolves to this override and behaves the same apart from being recorded.

Alongside mUrl I keep mLastPageUrl. It is updated whenever a tracked URL is not the failure page. The client currently retries with loadFirstUrl(getOrigionalUrl()), so a failure deep inside a session sends the user back to the very first page. With getLastPageUrl, a retry can reload the page that actually failed. I only expose it here. Switching the retry over is the client's decision and stays outside this class. getLastPageUrl starts as an empty string, matching how mOrigionalUrl starts, so callers never get null from it before the first load.

I also add isShowingFailurePage(), which compares mUrl against the failure address. Today that address is a literal inside canGoBack. I move it to a private constant and make canGoBack call the new method, so there is one definition of "on the failure page". The client already checks isDetach() before touching its dialog, and it can ask the same kind of question here instead of comparing strings itself. I keep the literal exactly as it is, rather than pointing at BaseJsInterface.LOAD_FAILURE_URL. The client loads that constant as the failure page, and it is very probably the same string, but that still has to be checked. Swapping the source of the value would risk changing behaviour without being sure.

I considered overriding getUrl() or reading super.getUrl() in canGoBack instead of keeping our own field. The platform value lags while a load is pending, so it is wrong for exactly the moment just after loadUrl returns. It also changes during in-page navigations that the client handles itself. Keeping the wrapper's own record, but fed correctly, is the smaller change and keeps canGoBack's timing as it is.

Some edge cases. loadUrl(null) used to store null into mUrl. Now it leaves the previous value alone, which is harmless because a null load shows no page. Back navigation through history is not tracked here, so after goBack, mUrl may describe the page we left. That was already true and is not part of this task. onDetachedFromWindow clears the client and history but leaves the tracked URLs, which matters little since the view is being torn down. Nothing that callers pass today changes meaning. loadFirstUrl, loadUrl, canGoBack and getOrigionalUrl keep their signatures and results, except that canGoBack now stays false on the failure page after a script call.

A test should pin down a few sequences. First, load the failure page, then "javascript:returnTitleForAndroid()": canGoBack must report false and isShowingFailurePage true. Second, load a page through the headers overload: isShowingFailurePage must be false afterwards and getLastPageUrl must return that page. Third, load page A, then the failure page, then a script: getLastPageUrl must still return A. A mixed-case "JavaScript:" URL must be ignored in the same way.

@@ -8,12 +8,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 public class WrapperWebView extends WebView {
 	private static final String TAG = WrapperWebView.class.getSimpleName();
 	private BaseWebViewClient mClient;
 	private BaseJsInterface defaultJs;
 	private String mUrl;
+	private static final String LOAD_FAILURE_URL = "file:///android_asset/load_failure.html";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	private String mOrigionalUrl = "";
+	private String mLastPageUrl = "";
 	private boolean isDetach = false;
 	
 	public WrapperWebView(Context context, AttributeSet attrs) {
@@ -36,6 +41,18 @@
 		return mOrigionalUrl;
 	}
 
+	/**
+	 * The last real page that was loaded, never the failure page nor a script call.
+	 * Useful to retry the page that actually failed.
+	 */
+	public String getLastPageUrl() {
+		return mLastPageUrl;
+	}
+
+	public boolean isShowingFailurePage() {
+		return LOAD_FAILURE_URL.equals(mUrl);
+	}
+
 	public void setWebViewClient(BaseWebViewClient client) {
 		if (mClient != client) {
 			super.setWebViewClient(client);
@@ -46,7 +63,7 @@
 	public void loadFirstUrl(String url) {
 		mOrigionalUrl = url;
 		getWebViewClient_2().checkUrl(url);
-		mUrl = url;
+		trackUrl(url);
 	}
 	
 	public boolean isDetach() {
@@ -56,8 +73,30 @@
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
+		trackUrl(url);
+		Log.i(TAG, "#loadUrl:" + url + " getUrl:" + getUrl());
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		super.loadUrl(url, additionalHttpHeaders);
+		trackUrl(url);
+	}
+
+	/**
+	 * Records the page being navigated to. Script calls ("javascript:") do not navigate
+	 * and are ignored; the failure page is remembered as current but not as a real page.
+	 */
+	private void trackUrl(String url) {
+		if (url == null || isJavascriptUrl(url)) return;
 		mUrl = url;
-		Log.i(TAG, "#loadUrl:" + url + " getUrl:" + getUrl());
+		if (!LOAD_FAILURE_URL.equals(url)) {
+			mLastPageUrl = url;
+		}
+	}
+
+	private static boolean isJavascriptUrl(String url) {
+		return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
 	}
 	
 
@@ -74,7 +113,7 @@
 
 	@Override
 	public boolean canGoBack() {
-		if("file:///android_asset/load_failure.html".equals(mUrl)) return false;
+		if(isShowingFailurePage()) return false;
 		return super.canGoBack();
 	}
 
